The vehicle interactor can fetch full info for only one vehicle per call. A screen that shows several vehicles for a day has to call `getInfo` once per id, skip null ids itself, and stitch the streams together in the right order. Every caller repeats that work.

I want a `getInfoForVehicles` call that takes a collection of vehicle ids and an optional date, and emits each vehicle's full info in the order of the ids. It should behave like the single-vehicle call: same start-of-day handling, null ids skipped without a request, and responses without a unit left out.

Today `getInfo(Long, DateTime)` does three things in one body. It returns an empty stream for a null id. It picks one of two `getApi().getInfo` calls depending on whether a date is present: the dated one truncates the date with `withTimeAtStartOfDay()` and passes `true` as the third argument, while the undated one passes `null, null`. It then filters out any `BaseUnitsResponse` whose response or unit is null, and maps what is left to `getResponse().getUnit()`. All of that is exactly what a several-vehicle call needs for each id, but it sits inline in the public method.

Callers that need several vehicles for one day have to loop over their ids and merge the single-vehicle streams themselves. Each such caller makes its own choice about order, and about whether the day boundary is computed once or per id. The interactor's job is to hide the API's response shape and its calling conventions. A batch form belongs here rather than in every consumer.

First, I pull the request-and-unwrap part out into a private helper, `requestUnit(Long vehicleId, DateTime day)`. It expects an id that is already known to be non-null and a day that is already truncated, or null. It makes the dated or undated API call with the same arguments as today, then applies the same filter and map. `getInfo` keeps its null check and its truncation in the date's own zone, and hands the result to the helper. For a single vehicle the behaviour stays the same: the same request goes out, and the same unit comes back or nothing comes back. The comment about the third argument moves with the call into the helper. The comment about the truncation stays where the truncation happens.

The new public method `getInfoForVehicles(Collection<Long> vehicleIds, DateTime date)` returns an empty stream for a null collection, mirroring the null-id rule. It truncates the date once into a final `day` so the anonymous functions can capture it. It then runs `Observable.from(vehicleIds)` through a non-null filter and a `concatMap` into `requestUnit`. Truncating once means every vehicle in the batch is asked about the same calendar day, even if the collection is long.

I considered having the batch method simply call `getInfo` for each id, which is what the existing code suggests at first sight. That would work, but it repeats the null check and the truncation for every element. It also hides the fact that the batch has exactly one day. The helper lets both methods share the request and the unwrapping without either one reaching into the other's argument handling.

I use `concatMap` rather than `flatMap` on purpose. `flatMap` would subscribe to all requests at once and emit units in whatever order the responses arrive, so a list built from the stream would shuffle from run to run. `concatMap` subscribes to one request after another and keeps the units in the order of the ids. The cost is that requests run one after another instead of concurrently. For a per-day detail view, a stable order matters more to callers than speed. The private list helper `getVehicles` keeps its `flatMap`, because there it only flattens one already-received list.

I name the method `getInfoForVehicles` instead of overloading `getInfo`. A caller that holds the implementation type and passes a literal `null` as the first argument would otherwise hit an ambiguous overload between `Long` and `Collection<Long>`. A distinct name avoids that. Since `VehicleModule` constructs the implementation directly, such callers exist in principle. The method carries no `@Override`, because `VehicleInteractor` probably does not declare it yet. Whether the interface should gain the same declaration for callers that only hold the interface still has to be checked.

On edge cases: an empty collection completes without any request. Null ids inside the collection are dropped before any request, matching what `getInfo` does for a single null id. A response without a unit is filtered out for that vehicle only, and the batch continues with the next id. Duplicate ids are requested once per occurrence, so the stream mirrors the input one to one. An error from any single request still terminates the whole stream, as `concatMap` propagates it. Swallowing API errors would be a behaviour change nobody asked for.

Take the ids 7, null, 9 and a date of 15:30 on some day in a +02:00 zone. Under the present code a caller gets nothing from this interactor for the collection as a whole. It must call `getInfo(7, date)`, `getInfo(null, date)` (which yields empty) and `getInfo(9, date)`, then concatenate. Under the new code, one call sends two requests: for 7, then for 9, each with midnight of that day in the +02:00 zone and `true`. It emits 7's unit and then 9's unit. If 9's response has a null unit, only 7's unit is emitted and the stream completes normally. With a null date, both requests go out as `getInfo(id, null, null)`, exactly as the single call does today.

A test should pin down four things. Order follows the ids even when the fake API answers out of order. Null ids trigger no API call. The dated path passes the start of day and `true` for every id. An empty or null collection produces no request at all. Existing `getInfo` tests should pass unchanged, because the single-vehicle path sends the same arguments and applies the same filter and map. The file header also needs one sentence so it does not keep saying that only `getInfo` reads single units.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicles through the VehicleApi from DefaultInteractor's getApi(), and unwraps
  * BaseUnitsResponse into TransportationEntityDTO items. getInfo reads a single unit from the
- * response, while the list methods read the units list and emit each entry. A null id yields an
+ * response, and getInfoForVehicles does the same for several ids in turn, while the list methods
+ * read the units list and emit each entry. A null id yields an
  * empty stream with no request. A response without the expected payload is filtered out, so the
  * stream completes empty.
  */
@@ -19,6 +20,8 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.Collection;
+
 public class VehicleInteractorImpl extends DefaultInteractor<VehicleApi> implements VehicleInteractor {
 
     public VehicleInteractorImpl(Retrofit retrofit) {
@@ -28,13 +31,55 @@
     @Override
     public Observable<TransportationEntityDTO> getInfo(Long vehicleId, DateTime date) {
         if (vehicleId == null) return Observable.empty();
+        // Truncated to the start of the day in the date's own zone.
+        return requestUnit(vehicleId, date != null ? date.withTimeAtStartOfDay() : null);
+    }
+
+    @Override
+    public Observable<TransportationEntityDTO> getLightInfo(Long vehicleId) {
+        if (vehicleId == null) return Observable.empty();
+        // The id is sent as a String, so 42 becomes "42", with no count limit. first() raises
+        // NoSuchElementException if no vehicle comes back.
+        return getVehicles(String.valueOf(vehicleId), null).first();
+    }
+
+    public Observable<TransportationEntityDTO> getInfoForVehicles(Collection<Long> vehicleIds, DateTime date) {
+        if (vehicleIds == null) return Observable.empty();
+        // One day for the whole batch, truncated like getInfo does for a single vehicle.
+        final DateTime day = date != null ? date.withTimeAtStartOfDay() : null;
+        return Observable.from(vehicleIds)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long vehicleId) {
+                        // Null ids are skipped without a request.
+                        return vehicleId != null;
+                    }
+                })
+                .concatMap(new Func1<Long, Observable<TransportationEntityDTO>>() {
+                    @Override
+                    public Observable<TransportationEntityDTO> call(Long vehicleId) {
+                        // Requests run one after another, so units come out in the order of the ids.
+                        return requestUnit(vehicleId, day);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<TransportationEntityDTO> getVehicles() {
+        // Default cap of 1000 when no count is given.
+        return getVehicles(1000);
+    }
+
+    @Override
+    public Observable<TransportationEntityDTO> getVehicles(Integer maxCount) {
+        return getVehicles(null, maxCount);
+    }
+
+    private Observable<TransportationEntityDTO> requestUnit(Long vehicleId, DateTime day) {
         Observable<BaseUnitsResponse> result;
-        if (date != null) {
-            // Truncated to the start of the day in the date's own zone. Only this dated call sends
-            // true as the third argument.
-            date = date.withTimeAtStartOfDay();
-            result = getApi().getInfo(vehicleId, date, true);
-        } else result = getApi().getInfo(vehicleId, null, null);
+        // Only the dated call sends true as the third argument.
+        if (day != null) result = getApi().getInfo(vehicleId, day, true);
+        else result = getApi().getInfo(vehicleId, null, null);
         return result
                 .filter(new Func1<BaseUnitsResponse, Boolean>() {
                     @Override
@@ -50,25 +95,6 @@
                         return baseUnitsResponse.getResponse().getUnit();
                     }
                 });
-    }
-
-    @Override
-    public Observable<TransportationEntityDTO> getLightInfo(Long vehicleId) {
-        if (vehicleId == null) return Observable.empty();
-        // The id is sent as a String, so 42 becomes "42", with no count limit. first() raises
-        // NoSuchElementException if no vehicle comes back.
-        return getVehicles(String.valueOf(vehicleId), null).first();
-    }
-
-    @Override
-    public Observable<TransportationEntityDTO> getVehicles() {
-        // Default cap of 1000 when no count is given.
-        return getVehicles(1000);
-    }
-
-    @Override
-    public Observable<TransportationEntityDTO> getVehicles(Integer maxCount) {
-        return getVehicles(null, maxCount);
     }
 
     private Observable<TransportationEntityDTO> getVehicles(String vehicleId, Integer maxCount) {
